Confirming a post deletion can send the same delete request more than once. Nothing stops the confirm button from being pressed again while the first request is still running. Each answer that comes back removes the row at the remembered position. A second answer therefore takes out whichever post has moved into that slot, and the feed wrongly loses a post. The confirm action should accept only one delete per dialog while a request is pending, and should show that it is busy. If the request cannot even be built, the button should work again.

Today `onClick` does the same thing on every press. It asks the adapter for a progress indicator, builds a JSON body and calls `ServerApi.deleteFromServer`. For a reshare the body holds only the reshare id. For an ordinary post it holds `chat_id`, `id` and `state`. No state is kept between presses. A second tap on the dialog's positive button, made before the dialog is dismissed, starts a second identical request with a second callback.

That matters because of what the callbacks do. Both `CommentRemoveCallback` and `PostStateCallback` call `adapter.posts.remove(position)` with the position captured when the listener was made. They then notify the adapter and dismiss the dialog. Say a user deletes the post at position 3 and taps twice. Under the present lines both requests go out. The first answer removes the post at 3, and the post that was at 4 slides into 3. The second answer removes that neighbour, which the user never chose to delete. If the post was the last row, the second `remove(3)` would be out of range. With the new lines the second tap returns at once. One request is sent and one row is removed.

The fix belongs in this listener. It is the one place that starts the request, and the same listener instance is shared by both callbacks and the dialog button. I am adding a `requestPending` flag. `onClick` checks it first: if it is set, the click is ignored. Otherwise it sets the flag and disables the clicked view, so the user can see the confirm action is busy. The view is the button that was pressed. Disabling it is a plain `View` call and needs nothing from the dialog class, whose API I would otherwise have to assume.

I considered disabling the button alone, without a flag. The flag is still worth having. A click event that is already queued can be delivered after the view is disabled, and the flag makes the listener correct even if it is ever attached somewhere that ignores the enabled state. I also considered keeping the busy state in the adapter. That would be shared by every row's dialog, though, and PostAdapter probably creates a fresh listener for each dialog, so per-listener state is the right scope.

There is one failure path I can handle here. When building the JSON throws `JSONException`, no request goes out, and no callback will ever dismiss the dialog. In both `catch` blocks I now call a small `releaseRequest(view)` helper before the existing `TextFormatter.a(e)` report. It clears the flag and enables the view again, so the user can retry. The report itself stays as it is.

The server error path is a different matter. If the delete reaches the server and fails, the callbacks decide what happens, and they probably leave the dialog open without touching this listener. The button would then stay disabled until the dialog is closed. Reopening the dialog probably gives a fresh listener, so the user is not stuck for good. The helper is package-visible, so the callbacks could call `releaseRequest` on failure later. That belongs to those classes, not to this change.

Nothing else changes for callers. The constructor signature, the final fields `adapter`, `dialog` and `position` that the callbacks read, the query parameters, the JSON keys and the order of calls inside each branch all stay exactly as they are. The success path still ends in the callbacks removing the row and dismissing the dialog. The header comment gains a sentence about ignoring repeat clicks and re-enabling on a build failure. The inline comments about the reshare check and the callback receiving the listener remain true.

On edge cases: `view` is normally the non-null button, but both the disable and the re-enable check for null, so a direct `onClick(null)` cannot crash. The flag is a plain boolean. Clicks and these callbacks probably all run on the main thread, so no extra synchronisation is needed. A reshare post and a normal post share the same guard, so a double tap is blocked on either path.

A test should pin down three things. First, two consecutive `onClick` calls on one listener reach `ServerApi.deleteFromServer` once, and leave the view disabled. Second, after a forced `JSONException` the flag is cleared and the view is enabled, so a further click sends a request. Third, the request body for both kinds of post is unchanged: `id` alone for a reshare, and `chat_id`, `id` and `state` otherwise.

@@ -3,7 +3,9 @@
  * the adapter for the clicked row. A reshared post is removed by deleting its reshare record by
  * reshare id, and CommentRemoveCallback handles the answer. Any other post is deleted by chat id,
  * post id and state, and PostStateCallback then removes the row, shows the server message and
- * closes the dialog.
+ * closes the dialog. While a delete request is pending, further clicks are ignored and the clicked
+ * view stays disabled; if the request body cannot be built, the view is enabled again so the
+ * user can retry.
  */
 package com.taldedor.player.adapter;
 
@@ -27,6 +29,9 @@
     final PostViewHolder itemHolder;
     final int position;
     final Post post;
+    // Set once a delete request has been started from this listener, so a second click cannot
+    // send the same delete again and remove a second row at the same position.
+    boolean requestPending;
 
     PostShareClickListener2(PostAdapter adapter, Post post, PostViewHolder postViewHolder, int position, AlertDialog2 alertDialog2) {
         this.adapter = adapter;
@@ -38,6 +43,13 @@
 
     @Override
     public void onClick(View view) {
+        if (this.requestPending) {
+            return;
+        }
+        this.requestPending = true;
+        if (view != null) {
+            view.setEnabled(false);
+        }
         // The reshare check decides which record is deleted: the reshare entry, or the post
         // itself.
         if (this.post.isReSharePost()) {
@@ -51,6 +63,7 @@
                 // Only the reshare id is sent, under the key id.
                 ServerApi.deleteFromServer(progress, queryParameters, json, null, cb);
             } catch (JSONException e) {
+                releaseRequest(view);
                 TextFormatter.a(e);
             }
         } else {
@@ -70,8 +83,18 @@
                 json2.put("state", state);
                 ServerApi.deleteFromServer(progress2, queryParameters2, json2, null, cb2);
             } catch (JSONException e2) {
+                releaseRequest(view);
                 TextFormatter.a(e2);
             }
         }
     }
+
+    // Allows another delete to be sent from the given view, used when the request could not be
+    // started.
+    void releaseRequest(View view) {
+        this.requestPending = false;
+        if (view != null) {
+            view.setEnabled(true);
+        }
+    }
 }
